The shop page forgets where the user was whenever the activity is recreated. Rotating the phone, or having the system reclaim the activity while the login screen or a file picker is in front, sends the user back to the starting URL. A logged-in member is registered again on top of that, and the header goes back to its initial state. The web view is also never paused, resumed or released with the activity.

The page history should survive recreation and the header should match it. The browser should follow the activity's lifecycle so it stops working in the background and is freed when the activity goes.

Today onCreate does the same thing every time: initViews, initYouzanSdk, then loadYouzanPage. It ignores savedInstanceState entirely. loadYouzanPage either registers the current member through syncUser(patientInfo, true), whose H5SdkCallback later calls loadIntentUrl, or it calls loadIntentUrl directly. So a recreated activity always ends up on the URL from the intent extra, whatever page the user had reached. Nothing overrides onSaveInstanceState, so the browser's history is never put into the bundle in the first place.

Take a member who has tapped through to a product page three entries deep, with the back button showing. After a rotation the new instance runs loadYouzanPage, registers the member again and loads the intent URL. The history is gone and the header shows the close button, because initViews calls switchHeadButtons(false). With the new lines, onSaveInstanceState stores the browser's history through saveState and also stores the current URL. On recreation, restorePage gets a non-null history back from restoreState, syncs the member into the browser without a page load, and sets the header from canGoBack(). The user stays on the product page with the back button visible.

The login round trip shows the harm more clearly. H5LoginHandler starts the login screen with requestLogin. If the system reclaims this activity meanwhile, the result arrives at a fresh instance that has just started loading the start page. A cancelled login then calls goBackInWebView on a page that has nowhere to go back to. A successful one calls syncUser(user, false) against the start page rather than the page that asked for the login. With the history restored first, both branches of onActivityResult act on the page they were meant for. I do not change onActivityResult at all; it only needs the right page to be there.

I considered two alternatives. One is to remember only the current URL and reload it. That loses the back stack, so the back button and goBackHistory, which jumps by the current index, would be wrong. The other is to keep the activity alive across configuration changes through the manifest. That does nothing for the case where the system kills the activity while another screen is in front, and that case is exactly the login and picker flow. WebView's own saveState/restoreState keeps the whole back/forward list. So restoreState is the main path, and the saved URL is only a fallback for when restoreState returns null.

restorePage returns false when savedInstanceState is null, when the browser is missing, or when the bundle holds neither a history nor a URL. In that case onCreate calls loadYouzanPage exactly as before. A first launch from KKOLActivity therefore behaves as it does today: registerUser for a member, an immediate load otherwise. When restoreState returns null but a URL was saved, the member is synced first and then loadUrl brings back the last page, with no back history. The header is then set from history != null && canGoBack(), so it starts on the close button, and onPageFinished corrects it once the page is in.

The member handling on the restore path is deliberately different from the fresh path. syncUser with interrupt true goes through registerUser and H5SdkCallback, and that callback ends in loadIntentUrl. On the restore path that would throw away the restored page again. So restorePage calls syncUser(patientInfo, false), which hands the user to ShopSdk.syncUser together with youzanBrowser and loads nothing. H5LoginHandler already uses the same call after a login, so it is the established way to attach a member to a page that is already showing. Whether the SDK needs the page loaded before the sync takes effect probably does not matter, because the same call already runs from onActivityResult in similar situations.

For the lifecycle, onResume and onPause forward to the browser's onResume and onPause. That stops the page's animations and media work while another screen covers the activity. I leave pauseTimers and resumeTimers alone on purpose. They act on JavaScript timers for every web view in the process, not just this one, and another screen of the app may host its own web view.

onDestroy releases the browser. It stops loading, takes the view out of its parent if that parent is a ViewGroup (the only new import), removes child views and calls destroy. Before any of that it sets youzanBrowser to null. That ordering matters for work that can still arrive after destruction. H5SdkCallback may finish registerUser late and call loadIntentUrl. loadUrl already returns early when youzanBrowser is null, so that late load becomes harmless without any change to it.

The page callbacks need one guard. onPageFinished reads activity.get().youzanBrowser.canGoBack(). The weak reference can still resolve while the activity is being torn down, and that read would throw once the field is null. I add an early return when the browser is gone, so a late onPageFinished leaves the header alone instead of crashing. onPageStarted and onReceivedError only touch the tip through the activity and never the browser, so they need nothing.

Pending uploads are the other loose end at destruction. filePathCallback and filePathCallbackLollipop are set by H5ChromeClient and answered in onActivityResult. If the activity is destroyed first, they belong to a browser that is about to be destroyed and would never be answered. onDestroy answers each with null, as a cancelled pick does, and clears it, so nothing is answered twice. That matters for the array callback, which does not accept a second answer. The field comment said each callback is answered once in onActivityResult, so I extend it to mention onDestroy. If the activity was only recreated, the picker result later reaches the new instance, finds both callbacks null and is dropped. That matches today's behaviour for a recreated activity, and the WebView that asked no longer exists anyway.

The class comment at the top says onCreate loads the page and that a logged-in member is registered first. Both are now true only on a fresh start, so I reword it to cover the restore path and the lifecycle forwarding. The comment in initViews about the header starting with close visible stays accurate, because restorePage runs after initViews and switches the buttons itself.

The new saved-state key is private and used only in this class. It is stored in the activity's own instance bundle, not in anything a server or a later app version reads. The intent extra names, the request codes and every member that H5ChromeClient, H5LoginHandler and H5SdkCallback touch keep their names and meanings. syncUser and loadIntentUrl are unchanged.

An instrumented test should navigate two pages deep, recreate the activity and assert that the URL and canGoBack() match what they were before, with no load of the intent URL. A second case recreates with a logged-in member and checks that registerUser is not called again. A third case leaves a pending array callback, finishes the activity, and checks that it receives null exactly once. The test should also check that an onPageFinished arriving after onDestroy does not throw. A plain launch with no saved state must still load the intent URL, and must still register the member first when one is logged in.

@@ -1,8 +1,11 @@
 /*
  * Hosts a shop web page inside the shop SDK's browser view, under a header whose back and close
  * buttons follow the page history. onCreate sets up the views, then builds the ShopBridge with
- * H5WebViewClient, H5ChromeClient and H5LoginHandler, then loads the page. When a member is logged
- * in, that member is registered first. Login and file-picker requests from those helpers come back
+ * H5WebViewClient, H5ChromeClient and H5LoginHandler, then either restores the page history saved
+ * before the activity was recreated or loads the page. When a member is logged in and the page is
+ * loaded fresh, that member is registered first; a restored page only gets the member synced into
+ * it. The browser is paused, resumed and destroyed together with the activity. Login and
+ * file-picker requests from those helpers come back
  * through onActivityResult, routed by the shared request codes and by the pending callbacks stored
  * on this activity.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -50,6 +54,12 @@
 	public static final String RIGHT_MENU_NAME_EXTRA = "right_menu_name";
 	public static final String TITLE_EXTRA = "title";
 
+	/**
+	 * Saved-state key for the URL the browser showed last. It is only used when the browser's own
+	 * history cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "h5_current_url";
+
     private YouzanBrowser youzanBrowser;
     ProgressBar progressBar;
 
@@ -68,7 +78,44 @@
         initViews();
         initYouzanSdk();
 
-        loadYouzanPage();
+        // A recreated activity picks up the history it had before. Only a fresh start, or a saved
+        // state with nothing usable in it, loads the page from the start.
+        if (!restorePage(savedInstanceState)) {
+            loadYouzanPage();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation, or after the system reclaimed it while the login screen or a
+     * file picker was in front. When the history itself cannot be restored, the last URL is loaded
+     * instead. Returns false when there is nothing to restore, and the caller then loads the page
+     * from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || youzanBrowser == null) {
+            return false;
+        }
+        WebBackForwardList history = youzanBrowser.restoreState(savedInstanceState);
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (history == null && TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+
+        ConsultantLoginResult patientInfo = PatientApplication.getInstance().getCurrentMember();
+        if (patientInfo != null) {
+            // Registering would end in loadIntentUrl and replace the restored page, so the member
+            // is only synced into the browser here.
+            syncUser(patientInfo, false);
+        }
+        if (history == null) {
+            // Without the history only the last page comes back, so there is nothing to go back
+            // to yet.
+            loadUrl(lastUrl);
+        }
+        switchHeadButtons(history != null && youzanBrowser.canGoBack());
+        logDebug("restorePage history=" + (history != null) + " url=" + lastUrl);
+        return true;
     }
 
     private void loadYouzanPage() {
@@ -222,6 +269,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Saves the browser's history together with the URL it shows, so restorePage can bring the
+     * user back to the same page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (youzanBrowser == null) {
+            return;
+        }
+        youzanBrowser.saveState(outState);
+        String currentUrl = youzanBrowser.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (youzanBrowser != null) {
+            youzanBrowser.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this browser is paused. pauseTimers() would stop the JavaScript timers of every web
+        // view in the process, so it is left alone.
+        if (youzanBrowser != null) {
+            youzanBrowser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still waiting for a result would never be answered once the browser is gone,
+        // so they get null now, as a cancelled pick would.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
+        }
+        if (youzanBrowser != null) {
+            YouzanBrowser browser = youzanBrowser;
+            // Cleared first, so a late load from H5SdkCallback and late page callbacks find no
+            // browser and do nothing.
+            youzanBrowser = null;
+            browser.stopLoading();
+            if (browser.getParent() instanceof ViewGroup) {
+                ((ViewGroup) browser.getParent()).removeView(browser);
+            }
+            browser.removeAllViews();
+            browser.destroy();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Request codes shared with H5LoginHandler and H5ChromeClient. They must stay distinct so
@@ -232,7 +341,8 @@
     final int requestFileChooserArray=300;
     /**
      * Pending upload callbacks set by H5ChromeClient. Each one is answered once in
-     * onActivityResult and then cleared. cameraUri is where a camera photo gets written.
+     * onActivityResult, or with null in onDestroy when no result came in time, and then cleared.
+     * cameraUri is where a camera photo gets written.
      */
     protected ValueCallback<Uri> filePathCallback;
     @SuppressLint("NewApi")
@@ -368,7 +478,13 @@
             if(activity.get()!=null){
         		// The back button shows once the browser has history to go back to, and the close
         		// button shows otherwise.
-        		boolean goBack = activity.get().youzanBrowser.canGoBack();
+        		YouzanBrowser browser = activity.get().youzanBrowser;
+        		if (browser == null) {
+        			// onDestroy has already released the browser, so a late callback has nothing
+        			// to update.
+        			return;
+        		}
+        		boolean goBack = browser.canGoBack();
         		activity.get().switchHeadButtons(goBack);
         		activity.get().setTipVisibility(View.GONE);
         	}
